The blood-pressure step of the welcome flow always opens its two wheels at 80 and 120, even when the fragment already holds another reading. If someone picks 140 and 90, moves on, and then comes back, the wheels show 120 and 80 again. The next arrow would still save "140/90". What is shown and what gets stored disagree. The wheels should open on the values the page currently holds, so a rebuilt view shows exactly what the next arrow will save. If a held value is not one of the wheel's entries, the page should fall back to the usual defaults, both on the wheel and in what gets stored.

In initView the first wheel always gets setCurrentItem(6) and the second always gets setCurrentItem(10). The comments explain that these indices are 80 and 120, the same as the constructor's default diastolic and systolic strings. The listeners write the picked value into the fragment's public fields. BloodPressureRangeListener, attached to the first wheel, sets diastolic. BloodPressureStatusListener, attached to the second, sets systolic. The next arrow then joins systolic and diastolic with a slash and saves them.

Those fields are set once in the constructor and afterwards only by the listeners. initView, however, runs each time the view is built. onDestroyView clears the view cache so the views can be looked up again, which suggests the same fragment instance probably gets a fresh view when the user steps back to this page. In that case the fields keep the user's choice while the wheels snap back to the fixed indices. Take a user who picked 140 on the second wheel and 90 on the first. Today a rebuilt view shows 120 and 80, yet the next arrow saves "140/90". The user sees one reading and stores another, and nothing on screen tells them so.

The fix is to derive each wheel's starting index from the value the fragment currently holds, not from a constant. Both lists hold the strings "20" through "300" in steps of ten, so indexOf on the wheel's own list finds the position directly. With the new lines, "140" is found at index 12 and "90" at index 7. The wheels open on 140 and 90, and the saved "140/90" matches what is shown. With untouched defaults, "80" is at index 6 and "120" at index 10, exactly as today, so a first visit looks the same as before.

One naming trap needs care. The first wheel's adapter is built from systolicList, but its listener writes diastolic. I search that wheel's own list for the diastolic value, and the second wheel's diastolicList for the systolic value. The two lists are equal, so either would find the same index. Pairing each value with its own wheel's list still keeps the lookup tied to the adapter that wheel actually shows.

A held value might not be in the list, for example if something outside this page writes a string like "125" into the public field. In that case I fall back to the current fixed indices, 6 and 10. Falling back only on the wheel would recreate the original mismatch, because the wheel would show 80 while "125" is saved. So after choosing the index I also set the field to the list entry at that index. On a miss, the shown value and the stored value therefore agree again, and they are simply the defaults. On a hit, the assignment writes back the same string, so nothing changes.

I put the lookup in a small private helper that takes the list, the value and a fallback index. Both wheels need the same three-step logic, and a helper keeps the two call sites short. It is private and the public fields and constructors stay unchanged, so the range and status listeners still compile and behave as they do now. I could read the reading back from userInfo instead, but the fragment's own fields are what the next arrow saves. Matching the wheels to them is what closes the gap.

The ordering of calls stays as it is. setCurrentItem still comes before setAdapter on each wheel, as it does today, and only the argument changes. The comments about index 6 and index 10 describe a fixed choice that no longer holds, so I reword them to say those indices are the fallback. I also extend the doc comment on the fields to note that the wheels start on them.

A test should build the fragment, set systolic to "140" and diastolic to "90", and then run initView. The second wheel should be at item 12 and the first at item 7. With the constructor defaults the wheels should be at items 10 and 6. Setting diastolic to "85" should give item 6 on the first wheel and leave diastolic as "80", so the next arrow would then save "120/80".

@@ -29,7 +29,8 @@
 public final class BloodpressureFragment extends BaseFragment {
 	/**
 	 * These are kept as strings and joined as they are for storage; the constructor sets them to
-	 * "120" and "80".
+	 * "120" and "80". initView starts each wheel on the value held here, so a rebuilt view shows
+	 * what the next arrow will save.
 	 */
 	public String systolic;
 	public String diastolic;
@@ -93,8 +94,12 @@
 		wheel.setLineSpacingMultiplier(2.0F);
 		wheel.setDividerType(WheelView.DividerType.FILL);
 		wheel.setTextColorCenter(getIconGreenColor());
-		// Index 6 is (6 + 2) * 10 = 80, the same as the default diastolic value that this wheel sets.
-		wheel.setCurrentItem(6);
+		// The wheel starts on the diastolic value held now. Index 6 is (6 + 2) * 10 = 80, the
+		// default diastolic value, and is used when the held value is not one of the entries; the
+		// field is then set to match, so what is shown is what gets saved.
+		int diastolicIndex = positionOf(systolicList, diastolic, 6);
+		diastolic = (String) systolicList.get(diastolicIndex);
+		wheel.setCurrentItem(diastolicIndex);
 		wheel.setAdapter(new ArrayWheelAdapter(systolicList));
 		wheel.setOnItemSelectedListener(new BloodPressureRangeListener(this, systolicList));
 
@@ -103,12 +108,29 @@
 		wheel.setLineSpacingMultiplier(2.0F);
 		wheel.setDividerType(WheelView.DividerType.FILL);
 		wheel.setTextColorCenter(this.getIconGreenColor());
-		// Index 10 is (10 + 2) * 10 = 120, the same as the default systolic value that this wheel sets.
-		wheel.setCurrentItem(10);
+		// The wheel starts on the systolic value held now. Index 10 is (10 + 2) * 10 = 120, the
+		// default systolic value, and is used when the held value is not one of the entries; the
+		// field is then set to match, so what is shown is what gets saved.
+		int systolicIndex = positionOf(diastolicList, systolic, 10);
+		systolic = (String) diastolicList.get(systolicIndex);
+		wheel.setCurrentItem(systolicIndex);
 		// Only the second wheel shows the mmHg unit label.
 		wheel.setLabel("mmHg");
 		wheel.setAdapter(new ArrayWheelAdapter(diastolicList));
 		wheel.setOnItemSelectedListener(new BloodPressureStatusListener(this, diastolicList));
+	}
+	
+	/**
+	 * Returns the position of value among a wheel's entries, or fallback when the value is not
+	 * one of them.
+	 */
+	private int positionOf(ArrayList items, String value, int fallback) {
+		int index = items.indexOf(value);
+		if (index < 0) {
+			return fallback;
+		}
+		
+		return index;
 	}
 	
 	@Override
